The grant option dialog always opens with the "N" option selected, whatever was chosen before. When a caller reopens it for something already set to "Y", the user sees the wrong state, and pressing OK without touching the options silently turns the choice back to "N". Callers should be able to say which choice the dialog opens with, and should have the two codes available as public named values. Anything that is not exactly "Y" should open on "N". Existing callers that give no starting choice must keep opening on "N" and receive the same results.

The dialog offers two radio options and hands the result to a ResultProcessor as "Y" or "N". What it lacks is any way to be told the choice that already holds. The only constructor takes a parent and a processor, and makeCenterPanel creates withGrantCB with a fixed false and noGrantCB with a fixed true. However the caller got here, the dialog starts from the same position.

That is fine for a first decision and wrong for a second one. A caller that holds "Y" for some item and opens the dialog again shows the user "N" as if it were the present state. On OK, actionPerformed looks only at withGrantCB.isSelected(), so a user who opens the dialog, reads it and confirms has changed the choice without meaning to.

With values: suppose the caller holds "Y" and the user presses OK at once. Under the present lines withGrantCB is created unselected, isSelected() is false, and withGrant becomes "N". With a starting choice of "Y" passed in, withGrantCB is created selected, isSelected() is true, and withGrant becomes "Y". If the user does select noGrantCB first, the code is "N" in both cases, which is then a real decision.

The starting choice has to arrive through a constructor. The comment beside the rp assignment says that init makes the dialog visible, and the constructor calls init itself. The dialog is requested with true as the third argument of super, which probably means modal, so the constructor most likely does not return until the user is done. A setter called afterwards would come too late to affect what the user sees. Splitting construction from showing would fix that, but it would break every caller that relies on the dialog appearing when it is created.

So I add a second constructor with a third parameter and let the existing one delegate to it with the "N" code. The two-argument form keeps its signature and still opens on noGrantCB, and there is one body that stores the fields and calls init. One small consequence is that, with tracing on, a two-argument call is recorded under the three-argument signature together with the starting choice. I accept that, since it tells whoever reads the trace which option the dialog opened on.

I keep the starting choice in the existing withGrant field instead of adding another one. Today that field starts as "N" and is rewritten only on OK, so it already has the right meaning: the current choice until the user confirms a new one. Its initializer goes away because the constructor always assigns it. The order matters here. The assignment has to sit before init, next to rp, because init leads to the building of the radio buttons. If it came after, the panel would read a null and always open on "N".

In makeCenterPanel I derive one boolean from withGrant and pass it to withGrantCB, and its negation to noGrantCB. Exactly one button is therefore created selected, whatever the field holds. That suits the ButtonGroup, which takes over the selected button when it is added and leaves the other one alone. Creating both as before and calling setSelected later would work too, but it would spread the decision over more lines for no benefit.

The parameter is a String and not a boolean because the dialog already speaks in "Y" and "N" to its processor. A caller can hand back the very code it received last time without translating it. Since those codes now travel in both directions, I give them public names, WITH_GRANT and NO_GRANT, and use the same names in actionPerformed. Their values stay "Y" and "N", so a processor that compares against the literals sees no difference.

An unexpected value needs a defined answer. I compare with WITH_GRANT.equals(initialGrant), so null, an empty string, a lower-case "y" or a padded code all open the dialog on "N". For example, passing "y" stores "N" and selects noGrantCB. Throwing an exception would be stricter, but a caller without a known value would then have to guard the call, and "N" is what the dialog shows today anyway. I prefer not to fold case or trim, because the dialog only ever produces the exact codes, and guessing at near misses could preselect withGrantCB on bad data.

Cancel keeps its meaning. The class comment says it closes without calling the processor, and I leave that alone, so a caller that opened with "Y" and gets no result should simply keep its "Y". The starting choice affects what is selected at first and is never reported on its own; only an OK press sends anything, and at that point the code comes from the buttons, not from what was passed in.

Several comments would become false and need to follow. The class comment speaks of the constructor storing only the processor, the field comment says the code starts as "N", and the note above the ButtonGroup says the default answer is "N" because noGrantCB is preselected. Each should now describe the starting choice, and the remark about setting rp before init should cover withGrant as well.

A test should pin down the opening state and the reported code together. Opening with "Y" and pressing OK untouched must report "Y"; opening with "N", with null or through the two-argument constructor must report "N". Opening with "Y" and selecting noGrantCB must report "N", and cancelling after opening with "Y" must report nothing. Because the constructor shows the dialog, such a test probably has to drive the buttons from the event queue while the constructor call is still waiting, and it needs a display to run on.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of two radio options and reports the pick to a ResultProcessor as "Y" or
- * "N". The constructor stores the processor and calls init, which builds the option panel and the
+ * "N". A caller can say which option is selected when the dialog opens; if it says nothing, the
+ * dialog opens on "N". The constructor stores the processor and the starting choice and calls
+ * init, which builds the option panel and the
  * OK/Cancel/Help row, wires the buttons to actionPerformed, tags the components for UAManager and
  * makes the dialog visible. OK records "Y" when withGrantCB is selected and "N" otherwise, passes
  * it to the processor, and then closes through shutdown. Cancel closes without calling the
@@ -32,6 +34,17 @@
 
 public class SelectGrantOptionDialog extends CommonDialog {
    /**
+    * This is the code for the withGrantCB option. Callers can pass it as the starting choice and
+    * compare it with the code that the processor receives.
+    */
+   public static final String WITH_GRANT = "Y";
+   /**
+    * This is the code for the noGrantCB option. It is also the starting choice when the caller
+    * gives none.
+    */
+   public static final String NO_GRANT   = "N";
+
+   /**
     * These buttons are created in makeButtonPanel, and init adds listeners to them, so they must
     * exist before that point.
     */
@@ -40,10 +53,10 @@
    private ButtonGroup    cbg;
    private JRadioButton   withGrantCB, noGrantCB;
    /**
-    * This is the code sent to the processor. It starts as "N" and is rewritten only when OK is
-    * pressed.
-    */
-   private String         withGrant = "N";
+    * This is the code sent to the processor. The constructor sets it to the starting choice, and
+    * it is rewritten only when OK is pressed.
+    */
+   private String         withGrant;
 
    /**
     * This receives the choice once, on OK. It is not called on Cancel or on a title-bar close.
@@ -53,19 +66,39 @@
 //-------------------------------------------------------------------------------------------------
 
    /**
-    * Constructor
+    * Constructor - opens the dialog with the NO_GRANT option selected
     * @param wi CommonDialog
     * @param rp ResultProcessor
     */
    public SelectGrantOptionDialog(CommonDialog wi, ResultProcessor rp) {
+      this(wi, rp, NO_GRANT);
+   }
+
+//-------------------------------------------------------------------------------------------------
+
+   /**
+    * Constructor - opens the dialog with the given option selected
+    * @param wi CommonDialog
+    * @param rp ResultProcessor
+    * @param initialGrant String - WITH_GRANT or NO_GRANT; any other value counts as NO_GRANT
+    */
+   public SelectGrantOptionDialog(CommonDialog wi, ResultProcessor rp, String initialGrant) {
       super(wi, NavStringPool.get(1148), true, "uicomp10", "", 0L);
 
-      Object        ot[] = CommonTrace.isTrace() ? new Object[]{wi, rp} : null;
-      CommonTrace   ct   = ot != null ? CommonTrace.create("calbefen", "SelectGrantOptionDialog", this, "SelectGrantOptionDialog(CommonDialog wi, ResultProcessor rp)", ot) : null;
-
-      // rp must be set before init, because init makes the dialog visible and a later OK press
-      // calls rp.
+      Object        ot[] = CommonTrace.isTrace() ? new Object[]{wi, rp, initialGrant} : null;
+      CommonTrace   ct   = ot != null ? CommonTrace.create("calbefen", "SelectGrantOptionDialog", this, "SelectGrantOptionDialog(CommonDialog wi, ResultProcessor rp, String initialGrant)", ot) : null;
+
+      // rp and withGrant must be set before init, because init builds the options from withGrant
+      // and makes the dialog visible, and a later OK press calls rp.
       this.rp = rp;
+
+      // Only an exact WITH_GRANT is taken as such. Any other value, including null, opens the
+      // dialog on NO_GRANT, so an unknown code never preselects withGrantCB.
+      if (WITH_GRANT.equals(initialGrant)) {
+         withGrant = WITH_GRANT;
+      } else {
+         withGrant = NO_GRANT;
+      }
 
       init();
 
@@ -126,12 +159,15 @@
 
       p.add(new JLabel());
 
-      // The group keeps the two buttons mutually exclusive. With noGrantCB preselected, the
-      // default answer is "N".
+      // The group keeps the two buttons mutually exclusive.
       cbg = new ButtonGroup();
 
-      withGrantCB = new JRadioButton(NavStringPool.get(1146), false);
-      noGrantCB   = new JRadioButton(NavStringPool.get(1147), true  );
+      // withGrant still holds the starting choice here, because only OK rewrites it. Exactly one
+      // of the two buttons is created selected.
+      boolean startWithGrant = WITH_GRANT.equals(withGrant);
+
+      withGrantCB = new JRadioButton(NavStringPool.get(1146), startWithGrant );
+      noGrantCB   = new JRadioButton(NavStringPool.get(1147), !startWithGrant);
 
       cbg.add(withGrantCB);
       cbg.add(noGrantCB);
@@ -204,9 +240,9 @@
       // Buttons are matched by identity, not by action command.
       if (e.getSource() == okPB) {
          if (withGrantCB.isSelected()) {
-            withGrant = "Y";
-         } else {
-            withGrant = "N";
+            withGrant = WITH_GRANT;
+         } else {
+            withGrant = NO_GRANT;
          }
 
          // The processor is called before shutdown, while the dialog is still open.
